Paging down through a long panel breaks when lines are not all one font row tall. The page-down step converts the drawn pixel height into rows of GameMain.fontHeight, so with taller lines it can land on a line that was already showing, or jump back to the same place on every press. Then the end of the text, and the right action behind it, cannot be reached by paging. Even with uniform lines, the last page stops one line further than line-by-line scrolling does and leaves a gap. Paging and line scrolling should follow the real line heights and agree on where the text ends.

The panel keeps its body as a Vector of MenuItem rows, and each row has its own height. paint draws from scrollIndex and keeps going while topY + usedHeight + line.height stays within bottomY. It records the last row drawn in lastVisibleIndex and the pixels used in usedHeight. The scrolling keys in handleKey read those two values back, so their behaviour depends on what the last frame drew.

Line-by-line scrolling is sound. Action 6 advances scrollIndex while lastVisibleIndex < lines.size() - 1, which stops exactly when the final row is on screen. Page up (action 2) is also sound. It walks back from scrollIndex - 1, adding real row heights until the total passes bottomY - topY.

Page down (action 5) is the weak spot. It first moves to lastVisibleIndex + 1, which is reasonable. Then it caps the result with lines.size() - usedHeight / GameMain.fontHeight, and when the cap applies it sets the index to that value + 1. That assumes every row is exactly fontHeight high. If rows are taller, usedHeight / fontHeight overstates how many rows fit, and the cap drags the index backwards.

Take ten rows, each 40 px high, a 160 px view and fontHeight 20. From scrollIndex 0, paint draws rows 0 to 3, so lastVisibleIndex is 3 and usedHeight is 160. Page down computes 4, compares it with 10 - 8 = 2, and sets 10 - 8 + 1 = 3. Row 3 was already visible. From 3, paint draws rows 3 to 6 and page down computes 7, which is above 2, so it sets 3 again. Paging is stuck at 3 for good. Since lastVisibleIndex never reaches the last row, the rightAction branch behind page down can never run either.

Even with uniform rows the formula is off by one against line scrolling. With ten 20 px rows, an 80 px view and fontHeight 20, page down goes 0, 4, 7, and the last page shows only rows 7 to 9, 60 of 80 px. Line-down instead stops at 6, where rows 6 to 9 fill the view. The two keys disagree about where the text ends. The old comment's example shows exactly this.

My fix is to measure pages from the row heights, as page up already does, rather than from fontHeight. Three small private helpers cover it.

The first, lastFittingIndex(start), returns the last row paint would draw when starting at start, using the same rule as paint: a row fits while the running sum stays at or below the view height. It returns start - 1 if even the first row does not fit.

The second, pageStartBefore(end), is the page-up walk pulled out as a function. It finds the first row of the longest run ending at end - 1 that fits, and it never returns more than end - 1, so it always moves at least one row. The old page-up loop did not guarantee this: when the row just above the current one is taller than the view, it broke at once and set scrollIndex back to its own value.

The third, maxScrollIndex(), is pageStartBefore(lines.size()). It is the largest scroll position that still fills the view, clamped into range: 0 when everything fits or the list is empty, and size - 1 when the last row alone is taller than the view.

All three measure against viewHeight(). This is bottomY - topY, less headerHeight while a header exists and headerApplied is still false. paint pushes topY down by the header strip on its first frame, so this way the helpers use the same height paint will use, even for a key that arrives before that frame.

With these, page down moves from scrollIndex to lastFittingIndex(scrollIndex) + 1, bumped to scrollIndex + 1 if that would not move, and capped at maxScrollIndex(). When scrollIndex already equals maxScrollIndex(), the rightAction branch runs as before. In the 40 px example, page down now goes 0, 4, 6, and then the right action fires. In the uniform 20 px example it goes 0, 4, 6 as well, and row 6 is where line-down also stops.

Line-down now uses scrollIndex < maxScrollIndex() and drops the totalHeight test. maxScrollIndex() is 0 whenever every row fits, so no separate size test is needed. Page up calls pageStartBefore(scrollIndex). It gives the same result as the old loop in every ordinary case, for example 7 back to 3 with 20 px rows in an 80 px view, but it can no longer stall on an oversized row. It also stops overwriting lastVisibleIndex as a loop counter, which the old page up did. None of these paths read lastVisibleIndex or usedHeight any more, so repeated keys between two frames behave consistently.

I considered keeping the lastVisibleIndex + 1 step and only fixing the cap by swapping fontHeight for a height walk. That still leaves page down tied to a value only paint refreshes, and it still needs the backward walk to find the real cap. So measuring both ends with the helpers is simpler and keeps the keys and the arrows in agreement. I also considered doing touch drag scrolling at the same time. That belongs to pointer handling and is a separate job.

paint needs two small adjustments. In normal mode it now sets lastVisibleIndex to index - 1 before the drawing loop. Before, when the first row did not fit, the value from an earlier frame simply stayed. The down arrow now also requires scrollIndex < maxScrollIndex(). That hides it at the final position even when an oversized last row leaves nothing drawn, so the arrow never promises a step the keys will refuse. In reveal mode lastVisibleIndex is still forced to the last index, so the arrow stays hidden there as before. The up arrow and action 1 are untouched.

Two comments become false and need mending: the page-down example, and the field notes on totalHeight and lastVisibleIndex, which describe scrolling as gated by totalHeight and by the last paint. Callers will notice the new landing points for page down, including the full last page at 6 rather than 7 for uniform rows. The scroll arrows' touch boxes probably route through the same page keys, so taps change the same way.

A test should pin down these cases. Ten 40 px rows in a 160 px view page 0, 4, 6, and then the right action runs. Ten 20 px rows in an 80 px view page 0, 4, 6, and page up from 7 lands on 3. A single row taller than the view still lets page up and page down make progress. Content that fits entirely gives maxScrollIndex 0, no down arrow, and page down goes straight to the right action.

@@ -66,7 +66,8 @@
 	public byte layoutMode;
 	/**
 	 * Grows as the header and lines are laid out; when it exceeds bottomY - topY, paint shows
-	 * scroll arrows and handleKey allows line-by-line scrolling.
+	 * scroll arrows. How far handleKey may scroll is measured from the line heights by
+	 * maxScrollIndex.
 	 */
 	public int totalHeight;
 	
@@ -80,8 +81,9 @@
 	public int contentWidth;
 	public int usedHeight;
 	/**
-	 * Last line drawn by the latest paint; in reveal mode it is the last line index, so no down
-	 * arrow shows.
+	 * Last line drawn by the latest paint, or scrollIndex - 1 when no line fits; in reveal mode it
+	 * is the last line index, so no down arrow shows. handleKey measures pages from line heights
+	 * and does not read it.
 	 */
 	public int lastVisibleIndex;
 	public String hintText;
@@ -241,6 +243,9 @@
 				index = this.scrollIndex;
 			}
 
+			// Reset so a frame that draws nothing does not keep an older value.
+			this.lastVisibleIndex = index - 1;
+
 			// Lines are drawn from scrollIndex while space remains; without persistent mode each
 			// state is reset to 0, and with it the first state-2 line met before any state-1 line
 			// becomes 1, so one line is highlighted.
@@ -285,7 +290,7 @@
 				GameMain.textParser.drawArrow(graphics, this.contentWidth, this.upArrowY, 2);
 			}
 
-			if (this.lastVisibleIndex < this.lines.size() - 1) {
+			if (this.lastVisibleIndex < this.lines.size() - 1 && this.scrollIndex < this.maxScrollIndex()) {
 				this.downArrowY = this.bottomY - 12 + bounce;
 				GameMain.textParser.drawArrow(graphics, this.contentWidth, this.downArrowY, 3);
 			}
@@ -363,23 +368,13 @@
 					--this.scrollIndex;
 				}
 			} else if (action == 6) {
-				if (this.totalHeight > this.bottomY - this.topY && this.lastVisibleIndex < this.lines.size() - 1) {
+				if (this.scrollIndex < this.maxScrollIndex()) {
 					++this.scrollIndex;
 				}
 			} else if (action == 2) {
 				if (this.scrollIndex > 0) {
-					// page up: walk back until a full page of lines is collected
-					this.lastVisibleIndex = this.scrollIndex - 1;
-
-					int height;
-					for (height = 0; this.lastVisibleIndex >= 0; --this.lastVisibleIndex) {
-						if ((height += ((MenuItem) this.lines.elementAt(this.lastVisibleIndex)).height) > this.bottomY - this.topY) {
-							this.scrollIndex = this.lastVisibleIndex + 1;
-							break;
-						}
-
-						this.scrollIndex = 0;
-					}
+					// page up: the full page that ends just before the current first line
+					this.scrollIndex = this.pageStartBefore(this.scrollIndex);
 				} else if (this.leftAction != null) {
 					MapView.currentKeyText = this.leftAction;
 					GameMain.sendCommand(this.leftAction);
@@ -388,14 +383,17 @@
 					GameMain.gameState.active = false;
 				}
 			} else if (action == 5) {
-				// Page down starts after the last drawn line, capped by the rows that fit.
-				// Example: 10 lines, fontHeight 20, usedHeight 80 and lastVisibleIndex 7 give 8;
-				// the cap 10 - 4 = 6 is smaller, so scrollIndex becomes 10 - 4 + 1 = 7.
-				if (this.lastVisibleIndex < this.lines.size() - 1) {
-					this.scrollIndex = this.lastVisibleIndex + 1;
-					if (this.scrollIndex > this.lines.size() - this.usedHeight / GameMain.fontHeight) {
-						this.scrollIndex = this.lines.size() - this.usedHeight / GameMain.fontHeight + 1;
+				// Page down starts after the last line that fits from scrollIndex, measured by real
+				// line heights, moves at least one line and stops at maxScrollIndex so the last page
+				// is full. Example: 10 lines 40 px high in a 160 px view page 0, 4, 6.
+				int lastPage = this.maxScrollIndex();
+				if (this.scrollIndex < lastPage) {
+					int next = this.lastFittingIndex(this.scrollIndex) + 1;
+					if (next <= this.scrollIndex) {
+						next = this.scrollIndex + 1;
 					}
+
+					this.scrollIndex = next > lastPage ? lastPage : next;
 				} else if (this.rightAction != null) {
 					MapView.currentKeyText = this.rightAction;
 					GameMain.sendCommand(this.rightAction);
@@ -437,6 +435,66 @@
 			buffer.append(this.menuItems[i]);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Height left for body lines; before the first paint the header strip is taken off here, as
+	 * paint will take it from topY.
+	 */
+	private int viewHeight() {
+		int height = this.bottomY - this.topY;
+		if (this.headerLine != null && !this.headerApplied) {
+			height -= this.headerHeight;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Last line paint would draw when starting at start, or start - 1 when none fits.
+	 */
+	private int lastFittingIndex(int start) {
+		int view = this.viewHeight();
+		int height = 0;
+		int index = start;
+		for (; index < this.lines.size(); ++index) {
+			height += ((MenuItem) this.lines.elementAt(index)).height;
+			if (height > view) {
+				break;
+			}
+		}
+
+		return index - 1;
+	}
+
+	/**
+	 * First line of the longest run ending at end - 1 that fits the view; always at least one line
+	 * before end, so a line taller than the view cannot stop paging.
+	 */
+	private int pageStartBefore(int end) {
+		int view = this.viewHeight();
+		int height = 0;
+		int index = end - 1;
+		for (; index >= 0; --index) {
+			height += ((MenuItem) this.lines.elementAt(index)).height;
+			if (height > view) {
+				break;
+			}
+		}
+
+		int start = index + 1;
+		if (start > end - 1) {
+			start = end - 1;
+		}
+
+		return start < 0 ? 0 : start;
+	}
+
+	/**
+	 * Largest scrollIndex that still fills the view; 0 when all lines fit.
+	 */
+	private int maxScrollIndex() {
+		return this.pageStartBefore(this.lines.size());
 	}
 
 	private void runCommand(String command) {
